When a region loads its minimap images on the executor, the incoming images are freed only if storing them succeeds. If storing throws, for example because an image array is shorter than expected or the store itself fails, the native images are never released and their memory leaks. The incoming images should be freed in every case, while the exception still surfaces as it does today.

The executor task in `receiveTextures` runs three steps in a row. It trims the incoming map with `limitTextures`, stores the result through `images.receiveTextures` using `GreedyMesher.FULL`, and then calls `ClientMapManger.LoadingRegion.cleanup(toCopy, NativeAllocator.NativeImageType.SAVE_FILE)`. The cleanup is a plain statement after the store call. Nothing else in the method frees those images, so any exception from the first two steps skips it. These are native images, so the garbage collector never reclaims them and they stay allocated.

There is at least one easy way to throw today. `limitTextures` reads slots 0 and 4 of every array. Take a map with one `DrawMode` whose array has three slots. The trim reads slot 0 and then throws `ArrayIndexOutOfBoundsException` on slot 4. The task stops, `cleanup` never runs, and all three images leak. With the store call inside a `try` and the cleanup in its `finally`, the same input still throws the same exception, but only after the three images are freed. For a normal five-slot array nothing changes. The store runs, the cleanup frees `toCopy`, and the region is handed to `upload` when `copied.canUpload()` is true.

Catching the exception and carrying on would be worse. The upload decision depends on the `StoreResult`, and after a failed store there is none to trust. Letting the exception propagate as before keeps the executor's handling the same and only adds the missing cleanup. The `upload.accept` call stays outside the `try`. By then `toCopy` is already freed, and a failure in the callback has nothing to do with the images. `copied` is declared before the `try` and assigned inside it. It is definitely assigned after the statement, because the code only gets there when the `try` block finishes normally.

`updateTextures` needs no change. Its comment says it leaves the images in `toCopy` to the caller, and the caller keeps that duty whether or not the store throws. The only other place to touch is the comment above `receiveTextures`. It says the images are freed after storing, so it should also say they are freed when storing fails.

A test should pass an executor that runs tasks on the calling thread and a map with a short array. It should check that `receiveTextures` still throws, that every image in `toCopy` is closed afterwards, and that the upload callback is never called. A second case with a well-formed map should check that the images are freed and the region is handed on exactly once when the store result allows an upload.

@@ -62,12 +62,17 @@
 
     /**
      * Runs on the executor: it stores whole images using GreedyMesher.FULL and then frees the
-     * images in toCopy. The region is handed on only when the store result allows an upload.
+     * images in toCopy, even when storing them fails. The region is handed on only when the store
+     * result allows an upload.
      */
     public void receiveTextures(int lodLimit, Map<DrawMode, NativeImage[]> toCopy, Executor executor, Consumer<HudRegion> upload) {
         executor.execute(() -> {
-            LocalTextures.StoreResult copied = images.receiveTextures(lodLimit, limitTextures(toCopy), GreedyMesher.FULL);
-            ClientMapManger.LoadingRegion.cleanup(toCopy, NativeAllocator.NativeImageType.SAVE_FILE);
+            LocalTextures.StoreResult copied;
+            try {
+                copied = images.receiveTextures(lodLimit, limitTextures(toCopy), GreedyMesher.FULL);
+            } finally {
+                ClientMapManger.LoadingRegion.cleanup(toCopy, NativeAllocator.NativeImageType.SAVE_FILE);
+            }
             if (copied.canUpload()) upload.accept(this);
         });
     }
